The room list intent that takes a favored icon and a created icon passes those strings through even when both are null, empty or whitespace. Callers without custom icons then probably get a room list page with empty icon slots instead of the standard page. When both icons are blank, that overload should give the same intent as the plain overload for the same type.

There are two overloads for the voice room list intent. One takes a context and a type and calls `VoiceRoomListActivity.intentFor(context, type)`. The other takes `favoredIcon` and `createdIcon` as well and hands all four values, unchecked, to the four-argument `intentFor`. A caller with no icons to show can still reach the second overload, for example by forwarding two empty strings from a config field. The activity then probably gets extras that carry nothing usable. How the page renders an empty icon still has to be checked, but most likely it shows blank images where the plain overload would show its defaults. The facade is the natural place to choose between the two entry points, because it already offers both.

The fix is in the four-argument overload. If both icons are blank, it returns the two-argument intent for the same `type`. Otherwise it forwards all four values as it does now. I count null, empty and whitespace-only strings as blank. A config value of a single space is no more a usable image reference than an empty string. I also considered handling this inside `VoiceRoomListActivity`, but that would change the activity's own contract for every caller. The facade can settle it without touching the activity. The check lives in a small private static helper using `trim().length()`, so no new import is needed.

When only one icon is blank, the call still goes through the four-argument `intentFor` unchanged. The facade has no default value to fill a single missing slot. Replacing the provided icon with nothing, by falling back to the plain overload, would throw away data the caller meant to show. So only the case where both are blank changes. The `type` value is passed through in both branches, so the caller never loses the list type. The LZPai home page overload with `title` and `entranceImageUrl` also carries a `tabId` that the plain overload cannot express, so a similar fallback there would drop information. I am leaving it alone.

Two examples. With `favoredIcon` set to the empty string, `createdIcon` null and `type` 2, the present code calls `intentFor(context, "", null, 2)`. The new code returns `intentFor(context, 2)`, the same intent the two-argument overload gives for type 2. With `favoredIcon` set to "fav.png", `createdIcon` empty and `type` 1, both versions call `intentFor(context, "fav.png", "", 1)`.

A test should check four cases. Blank pairs (null/null, ""/"", " "/null) should produce an intent equal in component and extras to the plain overload for the same type. A pair with one non-blank icon should still carry both icon extras. A pair with two non-blank icons should be forwarded unchanged. Nothing else in the class changes: the other intents, the push dispatch, the deep link handling, the opcode mapping, the fragment and the karaoke request keep their behaviour. The service is still registered the same way with its no-argument constructor.

@@ -46,6 +46,12 @@
 
     @Override
     public Intent getVoiceRoomListActivityIntent(Context context, String favoredIcon, String createdIcon, int type) {
+        // Without any usable icon the customised entry point has nothing to show,
+        // so fall back to the standard room list for the same type.
+        if (isBlank(favoredIcon) && isBlank(createdIcon)) {
+            return VoiceRoomListActivity.intentFor(context, type);
+        }
+        // At least one icon is provided: keep both values as given.
         return VoiceRoomListActivity.intentFor(context, favoredIcon, createdIcon, type);
     }
 
@@ -85,4 +91,12 @@
     public io.reactivex.Observable<LZGamePtlbuf.ResponseKaraokeOperationActivities> requestKaraokeOperation(long userId) {
         return KaraokeActivityApi.fetchKaraokeActivities(userId);
     }
+
+    /**
+     * Returns true when the given icon reference is null, empty or only whitespace,
+     * i.e. when it cannot point at any image.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
